On the refill details screen, the insurer and shipping address rows are joined from several parts, and incomplete or untidy parts show. A blank insurer name leaves an empty line. A blank city, state or zip leaves stray spaces, and city and state run together with no comma.

Both rows should contain only the parts that have text, without surrounding whitespace. City and state should read as "Springfield, IL 62701", with the comma only when both are present. Rows with nothing to show should still disappear, and the row order should stay, so patients can read these details easily.

Two rows in buildDetailItems are assembled from several parts. The insurer row is item.insurer.orEmpty().joinToString("\n"), and the shipping address row joins address1, address2 and a last line made of city, state and zipCode. Both pass the finished string to row(), which only checks whether the whole value is null or blank. Nothing in row() can tell that one part inside an otherwise good value was empty.

The parts are checked unevenly. The insurer list is not filtered at all, so listOf("Plan A", "") gives "Plan A\n", a value with an empty second line that row() accepts. The address lines do go through filter { it.isNotBlank() }, but the inner listOfNotNull for city, state and zip removes only nulls. With address1 "1 Main St", a null address2, an empty city, state "IL" and zip "62701", the present result is "1 Main St\n IL 62701", with a leading space on the second line. An empty state between a city and a zip leaves a double space in the same way.

The last line also has a layout problem when the data is complete. City, state and zip share a single space as separator, so the value reads "Springfield IL 62701". With a city name of several words, it is harder to see where the city ends and the state begins. The usual form is "Springfield, IL 62701", and one flat joinToString cannot produce it, because the separator after the city differs from the one before the zip.

I want one rule for what counts as a present part, and I want it applied before joining. joinPresent trims each part, drops the null and empty ones, and joins the rest with a given separator. The insurer row can use it directly with a newline. formatAddress uses it three times: city and state with a comma and a space, that result and the zip with a space, and the street parts plus the last line with a newline. Because joinPresent returns "" when nothing is left, each empty level disappears in the next one, and no separate condition is needed for the comma.

A smaller fix would be to add a blank filter to the inner listOfNotNull and another to the insurer list. That would remove the empty parts, but it would repeat the rule in three places, keep the padding around parts and leave the comma unsolved. Trimming inside row() is no better, since it sees only the joined string and cannot repair a gap in the middle. It would also alter single-value rows such as the prescription number, which I have no reason to touch.

With the new code, listOf("Plan A", "") gives "Plan A", and the address with the empty city gives "1 Main St\nIL 62701". A complete address with city "Springfield", state "IL" and zip "62701" ends in "Springfield, IL 62701". The example already documented above row(), with a null state and zip "12345", still gives "1 Main St\nSpringfield 12345", because a comma needs both neighbours. If every part is null or blank, the result is "" and row() still returns null, so the row is dropped as before. The isRetail condition stays in front of the address, so retail fills still get no address row.

The existing test class builds a mail-order fill with the insurers "Plan A" and "Plan B", and a retail fill with a null insurer list. The first still gives "Plan A\nPlan B", and the second still gives no insurer row. Any assertion that expects city and state separated by a space alone would need the comma, and that still has to be checked. The comment above row() also needs attention, since its address example belongs with the function that lays out the address.

Tests should pin down the joined values, not only the row titles. Useful cases are an insurer list with a blank entry in the middle, an address with all parts present, and one address each with a blank city, a blank state and a blank zip. One case with padded parts, such as " Springfield ", should show that the trimming happens before the comma is placed. A mail-order address made only of blanks should produce no row.

@@ -3,6 +3,8 @@
  * fires that page's analytics on init. buildDetailItems keeps the rows in a fixed order. Each row
  * pairs a string-resource title with a literal value through row(), which drops empty values. The
  * fill date is the exception: it is already a StringResult, so it is wrapped directly.
+ * The insurer and shipping address rows are made of several parts. joinPresent cleans and joins
+ * those parts before row() sees them, and formatAddress lays out the lines of the address.
  */
 package com.taltelin.mobile.pharmacy.newprescriptiondetails.ui.refilldetails
 
@@ -32,6 +34,7 @@
 
     /**
      * Rows with no value are left out; the shipping address shows only for mail-order fills.
+     * Within the insurer and address rows, parts with no text are left out as well.
      */
     fun buildDetailItems(item: RecentPrescriptionItem): List<FillDetailItem> = listOfNotNull(
         row(R.string.pharmacy_prescription_detail_prescription_name_text, item.rxName),
@@ -45,26 +48,49 @@
         row(R.string.pharmacy_refill_detail_quantity_text, item.quantity),
         row(R.string.pharmacy_refill_detail_supply_text, item.supply),
         row(R.string.pharmacy_refill_detail_requested_method_text, item.requestedMethod),
-        row(R.string.pharmacy_refill_detail_insurer_text, item.insurer.orEmpty().joinToString("\n")),
+        row(R.string.pharmacy_refill_detail_insurer_text, joinPresent(item.insurer.orEmpty(), "\n")),
         if (item.isRetail) null else item.shippingAddress?.let { address ->
             row(
                 R.string.pharmacy_refill_detail_shipping_address_text,
-                listOfNotNull(
-                    address.address1,
-                    address.address2,
-                    listOfNotNull(address.city, address.state, address.zipCode).joinToString(" ")
-                ).filter { it.isNotBlank() }.joinToString("\n")
+                formatAddress(
+                    street = listOf(address.address1, address.address2),
+                    city = address.city,
+                    state = address.state,
+                    zipCode = address.zipCode
+                )
             )
         }
     )
 
     /**
-     * Returns null for a null or blank value, so listOfNotNull drops the row. An empty insurer
-     * list joins to "" and disappears this way, as does an address whose parts are all null or
-     * blank. As an example, address1 "1 Main St", a null address2, city "Springfield", a null
-     * state and zip "12345" give "1 Main St\nSpringfield 12345".
+     * Returns null for a null or blank value, so listOfNotNull drops the row. An insurer list or
+     * an address in which no part has text joins to "" and disappears this way.
      */
     private fun row(title: Int, value: String?): FillDetailItem.DetailsItemWrapper? =
         if (value.isNullOrBlank()) null
         else FillDetailItem.DetailsItemWrapper(StringResult.Resource(title), StringResult.Literal(value))
+
+    /**
+     * Puts each street part on its own line, followed by a "City, State Zip" line. The comma
+     * appears only when both city and state have text. As an example, "1 Main St", city
+     * "Springfield", state "IL" and zip "62701" give "1 Main St\nSpringfield, IL 62701"; with a
+     * null state and zip "12345" the last line is "Springfield 12345".
+     */
+    private fun formatAddress(
+        street: List<String?>,
+        city: String?,
+        state: String?,
+        zipCode: String?
+    ): String {
+        val cityAndState = joinPresent(listOf(city, state), ", ")
+        val lastLine = joinPresent(listOf(cityAndState, zipCode), " ")
+        return joinPresent(street + lastLine, "\n")
+    }
+
+    /**
+     * Joins the trimmed parts that have text. Returns "" when there are none.
+     */
+    private fun joinPresent(parts: List<String?>, separator: String): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
 }
